Pressing the device back key on the pause menu closes it without reporting any choice. The game that opened the menu then gets a cancelled result with no data, unlike the three buttons, which always send a choice. The game may stay stuck in its paused state, or have to guess what the player meant. Back on a pause screen should mean "carry on playing", so it should report exactly what the resume button reports. The three button handlers, which repeat the same result-building code, should stay in step with it.

Today the pause menu has three public click handlers, restart, resume and exit, which the layout most likely wires up through onClick attributes. Each builds a Bundle, puts an int under the key "result" (0, 1 or 2), wraps it in an Intent, calls setResult(RESULT_OK, intent) and finishes. The file comment at the top describes exactly that contract. The game screen starts this activity with an Intent for the class and presumably reads the reply in onActivityResult.

The gap is the back key. The activity does not override onBackPressed, so Android's default runs: it finishes the activity without any setResult call. The caller then sees RESULT_CANCELED and a null data Intent. A caller written against the documented contract probably either ignores that reply, leaving the game paused behind a menu that has gone, or reads the extra from a null Intent. Neither is what a player pressing back on a pause screen expects.

There is a second reason back matters here. Everything in onCreate after setVolumeControlStream sits inside one try/catch that only prints the stack trace. If the layout or the asset font fails to load, the buttons may never work, and back is the only way out. It should still produce a sensible answer for the game.

I choose to treat back as resume. It is the least destructive of the three choices. Restart would throw away progress and exit would leave the game, and a stray back press should never do either. So onBackPressed will report RESULT_OK with "result" set to 1, exactly as tapping the resume button does. I do not call super.onBackPressed. For an Activity that would only call finish, and the shared path already finishes after setting the result.

The code itself suggests a simpler fix: copy the five result-building lines a fourth time into onBackPressed. I would rather not. The three existing handlers already differ only in the integer they pass, apart from the extra finish() call at the end of exit. A fourth copy makes it easier for the key or the result code to drift between paths, and the back path is the one least likely to be checked by hand. So I pull the shared lines into one package-private helper, sendChoice(int), and have all four entry points call it. The public handler signatures stay as they are, because the layout binds to them by name with a single View argument.

To make the values readable at the call sites, I name them: CHOICE_RESTART = 0, CHOICE_RESUME = 1, CHOICE_EXIT = 2, and EXTRA_RESULT = "result" for the key. These are static final and package-private, so the game screen in the same package could use them later. The values and the key string are unchanged, so nothing the caller reads today changes. The comment inside restart that explained the meaning of 0, 1 and 2 moves up next to the constants, where it now belongs. The file header comment gains a sentence saying that back counts as resume, because otherwise that comment would no longer describe every way the menu closes.

While folding exit into the helper, the duplicated finish() at the end of exit disappears. The second call was a no-op on an activity that is already finishing, so nothing a caller can observe changes.

Two examples. A player opens the menu and taps resume: before and after, the caller gets RESULT_OK with result = 1. The same player presses the back key instead: today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK with result = 1, the same as the button. Tapping exit still yields RESULT_OK with result = 2, and restart still yields result = 0.

Edge cases are few. If the player double-taps quickly, or presses back just after a button, the first call to sendChoice wins. The activity is already finishing, and a later setResult before teardown would at worst replace resume with resume or with the button's own choice, the same race that exists today between the buttons. The unused store field and toast helper are untouched.

A test should pin down the new behaviour next to the existing one that checks the started component. With the pause activity started for a result, simulating a back press should leave it finishing, with result code RESULT_OK and an int extra "result" equal to 1. Each of the three button handlers should still produce 0, 1 and 2 respectively, so the refactoring is checked as well.

@@ -1,6 +1,7 @@
 /*
  * Pause menu that reports the player's choice back to the screen that started it. Restart, resume
- * and exit each return RESULT_OK with an int extra "result" of 0, 1 or 2, then close. onCreate
+ * and exit each return RESULT_OK with an int extra "result" of 0, 1 or 2, then close. The back
+ * key counts as resume, so the caller always gets a choice and never a cancelled result. onCreate
  * only sets the layout, full-screen mode and the asset font on the three buttons.
  */
 package m6world.word.puzzle.rectify;
@@ -23,6 +24,13 @@
 		MyStore store; 
 		
 	Button bresume,brestart,bexit;
+	
+	// Key of the int extra the caller reads: 0 asks for a restart, 1 asks to resume and 2 asks
+	// to exit; the result code is RESULT_OK in all cases.
+	static final String EXTRA_RESULT = "result";
+	static final int CHOICE_RESTART = 0;
+	static final int CHOICE_RESUME = 1;
+	static final int CHOICE_EXIT = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,34 +67,33 @@
 	
 	public void restart(View v){
 		
+		sendChoice(CHOICE_RESTART);
+	}
+	
+	public void resume(View v){
+		
+		sendChoice(CHOICE_RESUME);
+	}
+	
+	public void exit(View v){
+		sendChoice(CHOICE_EXIT);
+	}
+	
+	// The back key leaves the pause menu the same way the resume button does, so the
+	// caller gets RESULT_OK with a "result" extra instead of RESULT_CANCELED and no data.
+	@Override
+	public void onBackPressed(){
+		sendChoice(CHOICE_RESUME);
+	}
+	
+	// Hands the player's choice back to the caller and closes the menu.
+	void sendChoice(int choice){
 		Bundle bundle=new Bundle();
-		// The caller reads the "result" extra: 0 asks for a restart, 1 asks to resume and 2 asks
-		// to exit; the result code is RESULT_OK in all three cases.
-		bundle.putInt("result", 0);		
+		bundle.putInt(EXTRA_RESULT, choice);		
 		Intent intent=new Intent();
 		intent.putExtras(bundle);
 		setResult(RESULT_OK,intent);
 		finish();
 	}
 	
-	public void resume(View v){
-		
-		Bundle bundle=new Bundle();
-		bundle.putInt("result", 1);		
-		Intent intent=new Intent();
-		intent.putExtras(bundle);
-		setResult(RESULT_OK,intent);
-		finish();
-	}
-	
-	public void exit(View v){
-		Bundle bundle=new Bundle();
-		bundle.putInt("result", 2);		
-		Intent intent=new Intent();
-		intent.putExtras(bundle);
-		setResult(RESULT_OK,intent);
-		finish();
-		finish();
-	}
-	
 }
